The subscription screen checks some of its state for null and then asserts it again with `!!`. For the close button this is more than noise. The fade-in can be scheduled only once per fragment instance, because its handler is discarded after the fade runs or is cancelled. Setting up the view a second time on the same instance therefore fails with a NullPointerException. The fade should be schedulable for every view the fragment sets up, and neither the fade nor the feature texts should need non-null assertions. Delay, duration, cancellation on pause and displayed texts must stay as they are.

The awkward idiom here is a nullable value that is checked, or assumed to be set, and then unwrapped with `!!`. I address it in two places: the delayed fade-in of the close button, and the feature texts filled from the status model. In the feature texts it only makes the code harder to read. In the fade it hides a real limitation, so I start there.

Today `handler` is a nullable `var` that begins as a main-looper `Handler`, and `runnable` is a nullable `var` that begins as null. `startCloseButtonAnimation` creates the runnable, stores it and calls `handler!!.postDelayed(runnable!!, 3000)`. The runnable sets `handler` to null once it has shown the button, and `stopCloseAnimation` sets it to null after removing the callback. So null does not mean that the handler is missing. It means that the fade is finished or cancelled, and the field doubles as a state flag.

The cost is that nothing ever assigns a new handler. The comment above `postDelayed` says the assertions hold because the method runs once from `initViews`. That is a claim about one view setup, while the field belongs to the fragment instance. A fragment instance can outlive its view: when it goes onto the back stack and comes back, its view is built again on the same object. `initViews` probably runs again in that case, since the base class hook starts all view setup, although the exact moment at which the base class calls the hook still has to be checked.

Take a concrete sequence. The screen opens and the fade is posted with a delay of 3000 ms. The user leaves after 1000 ms, so `onPause` calls `stopCloseAnimation`, which removes the callback and sets `handler` to null. If the same instance then sets up a new view, `startCloseButtonAnimation` assigns a fresh runnable and evaluates `handler!!`, which throws a NullPointerException. Leaving after 5000 ms ends the same way, because by then the fade itself has set `handler` to null.

The flag is not needed at all. `Handler.removeCallbacks` does nothing when the given runnable is not in the queue, so it is safe to call after the fade has run, and also when it was never posted. Once I rely on that, neither field has to change. Both become non-null `val` properties, `closeFadeHandler` and `closeFadeRunnable`, created together with the fragment.

With those values, the sequence above works. The first setup posts `closeFadeRunnable` with a delay of 3000 ms, leaving after 1000 ms removes it, and the second setup posts it again. The new view's close button then fades in 3000 ms after its own setup. If the user stays past the first fade, `onPause` calls `removeCallbacks` with nothing queued, and the second setup can still post.

Keeping one runnable instance also makes cancellation stricter. At present each call to `startCloseButtonAnimation` overwrites `runnable`, so if setup ever ran twice without a pause in between, only the newer runnable could be removed and the older one would stay queued. `removeCallbacks` removes every pending post of the runnable it is given, so with a single instance one call clears them all.

The runnable has to read the binding when it fires, not when it is created, because it now exists before any view does. Its body is therefore only a call to `fadeInCloseButton`, which looks up `binding.closeButton` at that moment. The old runnable also read `binding` only when it ran, so this timing does not change. The protection against touching the binding after the screen leaves is still the cancellation in `onPause`, which keeps its place directly after `super.onPause()` and before the status bar is restored.

Once the null handling is gone, the two wrapper methods contain one statement each. I prefer to write `postDelayed` directly in `initViews` and `removeCallbacks` directly in `onPause`, so a reader sees the pair without following two more methods. A bare 3000 in the middle of `initViews` would say little, so the delay gets a named constant, and the 1000 ms animation length gets one next to it. Both values stay as they are, as does the order in which the fade is scheduled before `initWithRevenuecat`.

I considered other ways to repair the fade. Creating a new handler inside `startCloseButtonAnimation` would stop the exception, but it would keep the nullable fields, the assertions and the double meaning of null. Posting through the close button itself would drop the handler, but a view that is not yet attached holds its posted work until attachment, so the delay could start at a different moment. A coroutine in the view's lifecycle scope would also be tidy, but it depends on extensions whose presence in this module I would have to check. Two `val` properties solve the problem with the classes already in use.

The feature texts show the milder form of the idiom. The observer tests `model.features != null` and then writes `model.features!!` for each of the five reads, because the compiler does not carry the check over to the property. Reading the property once into a local `features` lets the null check cover every later access, and it guarantees that all five reads use the same list. With a null value, the block is skipped exactly as before.

I leave the index behaviour alone. For the three features "A", "B" and "C", the present code puts "A" and "B" into the first two views and "C" into `appCompatTextView3`, then index 3 throws and the catch branch hides the views from `appCompatTextView3` onwards. With the local variable, the same reads happen in the same order and end in the same branch. Replacing the try block with a size check is tempting, but it would change which text the hidden view holds, and it is a separate question from the assertions.

One limitation stays on purpose. If the app goes to the background during the first three seconds and comes back to the same view, `onPause` has cancelled the fade and resuming does not appear to schedule it again. That is how the screen behaves now, and changing it would be a decision about the screen's behaviour, not about the idiom. For callers nothing changes in the interface: existing tests only wait until the current fragment is a `SubscriptionFragment`, and the class name and its overrides stay, while everything I rename or drop is private.

A test should pin down the repaired case: open the screen, leave it so that its view is destroyed, return to the same instance, advance the main looper by 3000 ms and expect a visible close button and no exception. A second case should pause the screen before the delay ends, advance the looper and expect the button to remain hidden. For the texts, a status with five features should fill all five views, and one with three should show the first two and hide the rest.

@@ -4,8 +4,9 @@
  * monthly plan. On creation, initViews styles the status bar, wires the close and legal links,
  * schedules a delayed fade-in of the close button, then hands off to initWithRevenuecat. That
  * method fills the price, savings and feature texts, some of them from MTStatusHelper's live data,
- * and each plan tap re-points the subscribe button at that plan's package. The handler and
- * runnable fields hold the pending fade so onPause can cancel it before restoring the status bar.
+ * and each plan tap re-points the subscribe button at that plan's package. The closeFadeHandler
+ * and closeFadeRunnable fields hold the pending fade so onPause can cancel it before restoring the
+ * status bar.
  */
 package com.mt.instdown.ui.subscription
 
@@ -34,12 +35,25 @@
 
 class SubscriptionFragment : BaseFragment<FragmentSubscriptionBinding>() {
 
-    /**
-     * Posts to the main looper. It is set to null once the fade runs or is cancelled, so
-     * stopCloseAnimation does nothing after either event.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
-    private var runnable: Runnable? = null
+    private companion object {
+        /** Time between setting up the view and the start of the close-button fade. */
+        const val CLOSE_FADE_DELAY_MS = 3000L
+
+        /** Length of the fade from transparent to opaque. */
+        const val CLOSE_FADE_DURATION_MS = 1000L
+    }
+
+    /**
+     * Posts to the main looper. It lives as long as the fragment, so every view that initViews
+     * sets up can schedule its own fade.
+     */
+    private val closeFadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the whole life of the fragment, so onPause always removes the same
+     * object that initViews posted. The binding is only read when the fade runs.
+     */
+    private val closeFadeRunnable = Runnable { fadeInCloseButton() }
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +74,8 @@
      */
     override fun onPause() {
         super.onPause()
-        stopCloseAnimation()
+        // Does nothing if the fade has already run.
+        closeFadeHandler.removeCallbacks(closeFadeRunnable)
 
         // Reverses the light status-bar icons that initViews turns on, and makes the bar
         // transparent and translucent for the next screen.
@@ -97,7 +112,7 @@
             navigateFragment(SubscriptionFragmentDirections.actionGlobalTermAndConditionsBottomSheet("https://app.example/eula.html"))
         }
 
-        startCloseButtonAnimation()
+        closeFadeHandler.postDelayed(closeFadeRunnable, CLOSE_FADE_DELAY_MS)
         initWithRevenuecat()
     }
 
@@ -217,52 +232,33 @@
     }
 
     /**
-     * Waits 3 s, then fades the close button from transparent to opaque over 1 s and makes it
-     * visible.
-     */
-    private fun startCloseButtonAnimation() {
-        runnable = Runnable {
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 1000
-            binding.closeButton.startAnimation(anim)
-            binding.closeButton.show()
-
-            // Clearing the handler after the fade runs lets stopCloseAnimation skip
-            // removeCallbacks later.
-            handler = null
-        }
-
-        // The non-null assertions hold because this runs once from initViews, while the handler
-        // still has its initial value.
-        handler!!.postDelayed(runnable!!, 3000)
-    }
-
-    /**
-     * Both fields must be set, so a fade that has already run (handler null) leaves nothing to
-     * remove.
-     */
-    private fun stopCloseAnimation() {
-        if (runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-            handler = null
-        }
+     * Fades the close button from transparent to opaque and makes it visible. closeFadeRunnable
+     * calls this once the delay set in initViews has passed.
+     */
+    private fun fadeInCloseButton() {
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = CLOSE_FADE_DURATION_MS
+        binding.closeButton.startAnimation(anim)
+        binding.closeButton.show()
     }
 
     private fun observeStatusAn() = binding.run {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. Every
         // emission rewrites the texts below.
         MTStatusHelper.getStatusLiveData().observe(viewLifecycleOwner) { model ->
-            if (model.features != null) {
+            // Read once into a local, so the null check covers every access below.
+            val features = model.features
+            if (features != null) {
                 // The first two feature strings are read without a size check.
-                appCompatTextView.text = model.features!![0]
-                appCompatTextView2.text = model.features!![1]
+                appCompatTextView.text = features[0]
+                appCompatTextView2.text = features[1]
 
                 // With exactly three features, item 2 is assigned before index 3 throws, and then
                 // views 3 to 5 are all hidden, including the one just filled.
                 try {
-                    appCompatTextView3.text = model.features!![2]
-                    appCompatTextView4.text = model.features!![3]
-                    appCompatTextView5.text = model.features!![4]
+                    appCompatTextView3.text = features[2]
+                    appCompatTextView4.text = features[3]
+                    appCompatTextView5.text = features[4]
                 } catch (e: IndexOutOfBoundsException) {
                     appCompatTextView3.gone()
                     appCompatTextView4.gone()
